CompactHashMap spells out the same bit arithmetic twice to record a new table's size in metadata, once on first allocation and once on resize. Give that rule a single home so the table and its recorded size can't drift apart. Behaviour must stay identical.

The first allocation in put and the end of resizeTable do the same two things: they store a fresh table in the table field, then overwrite the low five bits of metadata with the bit count of that table's mask while keeping the higher bits. The expression is dense, mixing subtraction, & and | without parentheses, and the two copies differ only in whether the mask is written as capacity - 1 or newMask. Only the resize copy has a comment beside it saying what the low five bits mean. Anyone changing how the size is packed has to find both copies and keep them equal, and a mistake in one would leave a table whose recorded size is wrong.

I want one private method that takes the table and its mask and does both assignments. Sharing only the bit arithmetic would be smaller, but each caller could then still replace the table and forget the size, and that pairing is the part worth protecting. Passing the mask rather than the capacity suits resizeTable, which already holds newMask and returns it; put just passes capacity - 1. I keep the method private because it is only safe as a step inside allocation or resizing, and because it adds nothing to what other classes can call.

The values do not move. With capacity 16 and metadata 12, the present allocation line computes 32 - 28 = 4, keeps nothing from the higher bits, and stores 4; the shared method gets mask 15 and stores 4 too. On a resize to newMask 63 with metadata 388, the bit count is 6 and the kept higher bits are 384, so both forms store 390. The parentheses I add only spell out the precedence Java already applies.

Order matters slightly. In put, the table is still created before anything is assigned, so a failure while creating it leaves both fields as they were. In resizeTable the assignment stays after the loop, just before newMask is returned. The example of 63 giving 6 moves to the shared method's comment, where it covers both callers. A test should fill a map past several resizes and check that every key is still found, and also start from an expected size above 31, where the higher bits of metadata are not zero at allocation.

@@ -207,8 +207,7 @@
         tableSize = doubled > 0 ? doubled : 1073741824;
       }
       int capacity = Math.max(4, tableSize);
-      this.table = HashTables.create(capacity);
-      this.metadata = 32 - Integer.numberOfLeadingZeros(capacity - 1) & 0x1F | this.metadata & ~0x1F;
+      this.installTable(HashTables.create(capacity), capacity - 1);
       this.links = new int[expectedSize];
       this.keyArray = new Object[expectedSize];
       this.valueArray = new Object[expectedSize];
@@ -349,10 +348,18 @@
       }
       ++bucket;
     }
+    this.installTable(newTable, newMask);
+    return newMask;
+  }
+
+  /**
+   * Stores a hash table of mask + 1 buckets and records the mask's bit count in the low five bits
+   * of metadata, leaving the higher bits as they are. For example, mask 63 gives 6.
+   */
+  private void installTable(Object newTable, int mask) {
     this.table = newTable;
-    // The low five bits become the bit count of the new mask; for example, 63 gives 6.
-    this.metadata = 32 - Integer.numberOfLeadingZeros(newMask) & 0x1F | this.metadata & ~0x1F;
-    return newMask;
+    int bitCount = 32 - Integer.numberOfLeadingZeros(mask);
+    this.metadata = (bitCount & 0x1F) | (this.metadata & ~0x1F);
   }
 
   public final Object removeFromTable(Object key) {
